Unlocking a guide entry on the destination list is tied to the wrong item. When the "share finished" broadcast arrives, the screen unlocks whichever child was touched last, not the one that was shared. Touching an item and closing the lock popup without sharing is enough: any later finished share delivered to this screen unlocks that touched item. A second broadcast can also unlock again from the same stale selection. Only the child whose share was started from the popup should be unlocked, and each started share should unlock at most once.

The list screen keeps one field, currentSelectDestination, and uses it for two separate things. The adapter's touch callback assigns it every time an item is touched, so the popup can show that item's name. The share-finished receiver then calls handlerWXSharedResult, which unlocks currentSelectDestination.getId() whenever the field is non-null. Nothing ever clears the field. The close button only dismisses the popup, and the handler leaves the value in place after unlocking.

So the field records the last touch, not the share that was started. As I understand the program, the WeChat callback activity sends ACTION_SHARE_FINISHED as a local broadcast after a share. It probably does this for any share made through the app, not only ones started here. Take a child with id 5: the user touches it, the popup appears, and they close it. Later a share finishes and the broadcast reaches this activity. Today the handler sees currentSelectDestination set and unlocks id 5, though that child was never shared. A second case: the user shares child 5, comes back and gets 5 unlocked. They touch child 7 and close the popup. If another broadcast then arrives, 7 is unlocked too. With the new lines, the first case unlocks nothing and the second unlocks only 5.

The fix is to keep "what the popup is showing" separate from "what a share was started for". I am adding a second field, pendingShareDestination. The share button sets it from the current selection just before it calls ShareManager.shareToWechat. The handler reads it, clears it at once, and unlocks only that child. The touch callback stays as it is and still sets only currentSelectDestination for the popup title. A touch that happens after the share starts therefore cannot change which child the broadcast unlocks.

I considered simply clearing currentSelectDestination in the close button and at the end of the handler. That covers the close-without-sharing case. But a single field still couples the popup to the unlock. If a touch arrives between starting the share and receiving the broadcast, the wrong child is unlocked. A second field that only the share button sets to a child states the intent directly, and it costs one field. I still clear currentSelectDestination in the close button. The popup no longer has a selection, and that keeps the two fields from disagreeing about what is open.

In the share button I copy the selection into a local, sharedChild. I use that local both for the pending field and for the image URL passed to shareToWechat, so the pending child and the shared image cannot diverge. The null check before it stays: the popup is dismissed first and a tap with no selection still just returns. The title and URL are built from destination, not from the child, so they do not change.

In the handler I read pendingShareDestination into a local and null the field before unlocking. Clearing it first means the value is consumed even if something below throws, and a repeated broadcast finds nothing to act on. The MobclickAgent "unlock" event is still logged on every broadcast, as today. I leave that alone: it is an analytics count that may be relied on elsewhere, and the task is about which child gets unlocked, not about the metric. The refresh through mAdapter.updateView() still happens only when something was actually unlocked.

One edge case stays open. If a share is started and the user cancels it in WeChat, the pending child remains set. The callback activity probably broadcasts only when the share completes. Even so, a later unrelated finished share would still unlock that child. I accept this because that child was at least offered for sharing, and the touch-only case is the clearer fault. Starting a new share overwrites the pending value, so at most one child is ever pending. Nothing here changes the stored format. unlockDetinationID still receives the child's id exactly as before.

Comments have to follow the code. The class header says the selected child is unlocked; it should now say the shared one. The comment on currentSelectDestination says both the share button and the share-finished handler read it, which stops being true. The handler's doc comment says the unlock happens "only if an item was selected", which now means "only if a share was started and not yet handled".

Tests should pin down three things. First, touching a row, closing the popup and then sending ACTION_SHARE_FINISHED leaves that id locked in SharedPreferencesManager. Second, touching a row, pressing share and then broadcasting unlocks exactly that id. Third, after that, touching another row, closing and broadcasting again does not unlock the second row. A fourth case is worth adding: a touch on another row between pressing share and the broadcast still unlocks the shared row.

@@ -2,8 +2,9 @@
  * Lists a destination's child entries and lets the user unlock one by sharing. The adapter gets
  * the children plus one trailing placeholder row. Touching an item stores it as
  * currentSelectDestination and shows a lock popup whose share button shares the destination to
- * WeChat. When a local ACTION_SHARE_FINISHED broadcast arrives, the selected child's id is
- * unlocked in shared preferences and the list refreshes. A watermark view slides into view as the
+ * WeChat. When a local ACTION_SHARE_FINISHED broadcast arrives, the id of the child whose share was
+ * started from the popup is unlocked once in shared preferences and the list refreshes. A
+ * watermark view slides into view as the
  * list reaches its end, using heights measured after layout.
  */
 package com.bradalor.wiki;
@@ -51,10 +52,16 @@
 	TextView mWatermark;
 	DestinationListAdapter mAdapter;
 	/**
-	 * Set by the adapter's touch callback and read by both the share button and the share-finished
-	 * handler, so the id unlocked is the last one touched.
+	 * Set by the adapter's touch callback and shown in the popup. The close button clears it and
+	 * the share button copies it into pendingShareDestination; it is never unlocked directly.
 	 */
 	DestinationChild currentSelectDestination;
+	/**
+	 * The child whose share was started from the popup. Only this one is unlocked when the
+	 * share-finished broadcast arrives, and it is cleared once handled so a later broadcast
+	 * neither unlocks it again nor unlocks an item that was merely touched.
+	 */
+	DestinationChild pendingShareDestination;
 	PopupWindowManager mPopupWindowManager;
 	Point screenSize = new Point();
 
@@ -77,13 +84,16 @@
 	};
 
 	/**
-	 * Logs an analytics event first. The unlock and refresh happen only if an item was selected.
+	 * Logs an analytics event first. The unlock and refresh happen only if a share was started
+	 * from the popup, and the pending item is consumed so each share unlocks at most once.
 	 */
 	void handlerWXSharedResult() {
 		MobclickAgent.onEvent(this, "unlock");
-		if (currentSelectDestination != null) {
+		DestinationChild sharedChild = pendingShareDestination;
+		pendingShareDestination = null;
+		if (sharedChild != null) {
 			SharedPreferencesManager.getInstance().unlockDetinationID(
-					currentSelectDestination.getId());
+					sharedChild.getId());
 			if (mAdapter != null) {
 				mAdapter.updateView();
 			}
@@ -135,6 +145,8 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						mPopupWindowManager.dismiss();
+						// Closing without sharing drops the selection; nothing is pending.
+						currentSelectDestination = null;
 					}
 				});
 		mPopupWindowManager.findViewById(R.id.share_btn).setOnClickListener(
@@ -145,6 +157,10 @@
 						// The popup closes first, so with no selection the tap just dismisses it.
 						if (currentSelectDestination == null)
 							return;
+						// Remember what is being shared now, so later touches cannot change
+						// which child the share-finished broadcast unlocks.
+						DestinationChild sharedChild = currentSelectDestination;
+						pendingShareDestination = sharedChild;
 						String nameZhCn = destination.getNameZhCn();
 						String title = "88.2%的人不知道的" + nameZhCn
 								+ "攻略，2015年最新修订版";
@@ -154,7 +170,7 @@
 
 						ShareManager.shareToWechat(DestinationListActivity.this, 
 								title,description, webUrl,
-								currentSelectDestination.getImageUrl(), true);
+								sharedChild.getImageUrl(), true);
 					}
 				});
 
